When the diagnostic params are merged with a new counter configuration, only a null value counts as "not provided". If the configuration carries an empty device id, device id hash, app version or API key, that empty string replaces a good value already known from earlier params. Diagnostic requests then go out without an identifier the holder already had. An empty configuration value should not erase a known, non-empty earlier value. Non-empty configuration values must still win, and nulls must behave as they do now. The first merge, with no earlier params, should stay as it is.

The merge callback handed to the base merger has two paths. With no earlier params, it builds new params straight from the counter configuration. With earlier params, it resolves each of the four fields, device id, device id hash, app version and API key, with a ternary. The configuration value wins unless it is null, in which case the earlier value is kept. The comment spells out that rule, and so does the API key line, which simply inverts the comparison.

The weakness is that null is the only signal of "no value". An empty string from the configuration is treated as a real value, so it overwrites whatever the earlier params held. Take earlier params with deviceId "a" and a configuration whose getDeviceId() returns "". Today the merge yields "", and the device id the holder already knew is lost for every later diagnostic request. The other three fields behave the same way. updateConfig builds its change from the current params and params made from the new config, so one update whose configuration is only partly filled is enough to blank a field.

I want one rule for all four fields rather than four ternaries that each restate it. One of them is already written the other way round. A small private static helper in the holder does this. It takes the configuration value and the earlier value. If the configuration value is null, it returns the earlier value as is, which is exactly today's behaviour. If the configuration value is empty and the earlier value is non-empty, it returns the earlier value. Otherwise it returns the configuration value. The helper has to be static because the anonymous callback is created inside the super(...) call, before any instance exists. Calling a static method of the enclosing class is allowed there.

I considered treating null and empty identically and falling back whenever the configuration value is blank. That would change results in corner cases that work fine today. With configuration "" and earlier null, today's result is "", and a symmetric rule could not keep it. The asymmetric rule only changes the one harmful case, where an empty configuration value meets a non-empty earlier value. A configuration value of "b" with earlier "a" still gives "b". Null with earlier "" still gives "". Empty with earlier null still gives "".

I leave the first-merge branch alone. With no earlier params there is nothing to fall back to, so copying values straight, empty ones included, is the only sensible choice. Its comment should say that empty values are kept there too, so a reader does not assume the new rule applies. The comment in the other branch currently says a field falls back only on null, which stops being true. I rewrite it to describe the new rule with the "a"/"b" example, and the file header gains a sentence saying that empty configuration values do not erase known ones.

Nothing outside the merge changes. updateConfig, getConfig and the constructor keep their signatures and ordering. The factory that builds the holder and the controller that calls updateConfig and getConfig are unaffected. The only difference they can notice is that diagnostic params keep a non-empty field where they used to receive "".

A test should pin the helper's truth table through the callback. Earlier "a" with configuration "" gives "a". Earlier "a" with configuration "b" gives "b". Earlier "a" with configuration null gives "a". Earlier "" with null gives "". Earlier null with "" gives "". The test should check each of the four fields, since they are wired separately. It should also check that with null earlier params and an empty configuration value, the first merge still returns the empty string.

@@ -3,7 +3,8 @@
  * and remembers that config. The constructor gives the base merger a callback that turns a
  * config's counter configuration into diagnostic params. updateConfig builds a change from the
  * current params to params made from the new config, applies and commits it, then stores the
- * config that getConfig returns.
+ * config that getConfig returns. An empty value in the counter configuration never erases a
+ * non-empty value already known from earlier params.
  */
 package com.yandex.metrica.impl.core;
 
@@ -19,27 +20,39 @@
             public DiagnosticRequestConfig.Params merge(DiagnosticRequestConfig.Params params, Config config) {
                 CounterConfiguration configuration = config.getCounterConfiguration();
                 // With no earlier params, all four values are copied straight from the counter
-                // configuration, nulls included.
+                // configuration, nulls and empty strings included, as there is nothing to fall
+                // back to.
                 if (params == null) {
                     return new DiagnosticRequestConfig.Params(configuration.getDeviceId(), configuration.getDeviceIdHash(), configuration.getAppVersion(), configuration.getApiKey());
                 } else {
-                    // values from the configuration take precedence over the previous ones
-                    String configDeviceId = configuration.getDeviceId();
-                    // Each field falls back to the earlier value only when the configuration value
-                    // is null: a null device id with an earlier "a" keeps "a", while a new "b"
+                    // values from the configuration take precedence over the previous ones, but a
+                    // null or empty configuration value never replaces a non-empty earlier value:
+                    // a null or empty device id with an earlier "a" keeps "a", while a new "b"
                     // replaces it.
-                    String deviceId = configDeviceId == null ? params.deviceId : configDeviceId;
-                    String configDeviceIdHash = configuration.getDeviceIdHash();
-                    String deviceIdHash = configDeviceIdHash == null ? params.deviceIdHash : configDeviceIdHash;
-                    String configAppVersion = configuration.getAppVersion();
-                    String appVersion = configAppVersion == null ? params.appVersion : configAppVersion;
-                    String configApiKey = configuration.getApiKey();
-                    String apiKey = configApiKey != null ? configApiKey : params.apiKey;
+                    String deviceId = preferConfigValue(configuration.getDeviceId(), params.deviceId);
+                    String deviceIdHash = preferConfigValue(configuration.getDeviceIdHash(), params.deviceIdHash);
+                    String appVersion = preferConfigValue(configuration.getAppVersion(), params.appVersion);
+                    String apiKey = preferConfigValue(configuration.getApiKey(), params.apiKey);
                     return new DiagnosticRequestConfig.Params(deviceId, deviceIdHash, appVersion, apiKey);
                 }
             }
         }, startup, config);
         this.config = config;
+    }
+
+    /**
+     * Resolves one diagnostic param field. A null configuration value falls back to the earlier
+     * value as is. An empty configuration value falls back to the earlier value only when that one
+     * is non-empty; otherwise the configuration value is kept.
+     */
+    private static String preferConfigValue(String configValue, String previousValue) {
+        if (configValue == null) {
+            return previousValue;
+        }
+        if (configValue.length() == 0 && previousValue != null && previousValue.length() > 0) {
+            return previousValue;
+        }
+        return configValue;
     }
 
     /**
